The selection criteria checks repeat the same setup by hand in several places, and those copies fail silently or leave things behind. When a criterion row or a pop-up item is missing, nothing happens at that step, so the check only fails later on a missing report file. viewUnderCriterion records whether the Output view opened but passes either way. programSourceColours never removes its temporary host folder or the listing written into it. The checks should fail at the step that went wrong, and every check that serves a host should remove everything it created.

Two of these checks need a host, programSourceColours and reportWizardUserId, and each builds it by hand the same way. Each creates a CommonServer on port 0 over a temporary folder and starts a daemon thread that calls serve and swallows the exception raised on close. Each then calls CommunicationProvider.saveCurrentConn with a NonBlockingSocketIOJhost on a loopback Socket to server.getPort(). Their finally blocks look alike but differ. reportWizardUserId deletes its one data set file and then the folder, and its own comment says a folder is only removed when it is empty. programSourceColours writes the folder SRCIT.LISTING holding the file COB01A inside the temporary host folder, and its finally block deletes only the local data file. The host folder, SRCIT.LISTING and COB01A stay on disk after every run. That is a real gap in this check's own cleanup, not a general concern.

The second weakness is in how rows and menu items are found. viewUnderCriterion, programSourceColours and userIdCriterion each loop over the Selection Criteria tree's top-level items and set a three-level TreeSelection of criterion, first category and data file when the name matches. If no row matches, the loop does nothing. select, used before Create and Edit, behaves the same way. popUp sends Show, presses every item whose text without '&' equals the wanted text, and sends Hide. If no item matches, it also does nothing. In every such case the check goes on with a stale or empty selection, and the failure shows up somewhere else.

Here is an example. Suppose the pop-up of the Selection Criteria view has no item reading DTCCUIMessages.VIEW. Today in viewUnderCriterion, popUp(viewer, DTCCUIMessages.VIEW) presses nothing and shown[0] becomes false. Files.readString(output.toPath()) then throws NoSuchFileException, because the check deleted OUTPUT_XML_FILE at its start. The exception names a report file, not the missing menu item. With the change, popUp throws IllegalStateException("no pop-up item " + text) after sending Hide. The catch inside syncExec wraps it in another IllegalStateException, so the cause names the item that was missing.

The same check also computes shown[0] from page.findView(...) != null, and its comment says this records whether View opened the Output view. Yet the result is only appended to the return text as "output view shown " + shown[0]. A run where the report is written but the Output view never opens still passes. That is a missing check, so I make a false shown[0] throw IllegalStateException("output view not shown") before the report is read. I also update the method's comment to say the Output view must be open. The return text keeps its form. It now always ends in true, and that is what a passing check should report.

I want one place for each of these steps rather than three copies. select already exists for top-level rows, so I add a sibling that selects the data file under a named criterion. It refreshes first, sets the same three-level path the loops set today, and returns. When no top-level row has the name, it throws IllegalStateException("no criterion " + name). select gets the same treatment: it returns after the first match and throws when there is none. Today both loops keep going and leave the last match selected. When only one row has a given name, which is how these checks add criteria, the same row ends up selected as before.

One consequence is in userIdCriterion. If the Create step never stores UIDIT, made[0] becomes "not saved", and today select(viewer, "UIDIT") silently selects nothing. Edit then acts on whatever was selected before. Now select throws at that point, so the check fails earlier and more clearly. The comment beside made[0] says a never-stored criterion fails "the check below". I reword it to say it fails at select, or at the comparison when the fields are wrong. The final loop in userIdCriterion also gains a refresh through the new helper. That only makes sure the edited UIDIT is a current row and changes nothing the comparison sees.

For the host I add serve(File host), which holds the server construction, the daemon thread and saveCurrentConn. Its comments about port 0 and the daemon thread move with that code. If saveCurrentConn fails, for example because the Socket cannot connect, serve closes the server it started before rethrowing, so nothing is left serving. I also add stop(CommonServer server, File host). It calls CommunicationProvider.getCommunicationProvider() and resetConnection() as both finally blocks do today, then closes the server if there is one. It deletes the host folder in a finally, so the folder goes even if close throws. The folder is removed by a small recursive delete that removes children before their parent, which matches the existing remark that a folder only goes when empty.

I considered keeping each check's own sequence and just adding deletes of listing, its parent and host to programSourceColours. That fixes one leak but keeps two diverging copies, which is exactly how the leak arose. Deleting the whole host tree in one place means a later check that writes more members into its host folder needs no extra cleanup lines.

The call sites change shape a little. In both host checks the server variable starts as null and is assigned by serve inside the try, so the finally can call stop(server, host) even when serve throws. In that case only the connection reset and the folder delete happen, and serve has already closed its server. Neither syncExec lambda refers to the server, so a non-final local is fine. In reportWizardUserId, the OUTPUT_XML_FILE delete now comes before serve rather than after the thread starts. That does not matter, since nothing reads the report before Finish. In programSourceColours the criterion is still added before the try, and the finally still deletes it and the data file after stop. That is the same order as today's close, deleteSelection and data.delete.

Take programSourceColours on a run with a host folder such as dtcc-host123. Today, after the check, dtcc-host123/SRCIT.LISTING/COB01A is still on disk and the folder stays behind with each run. With the new lines, stop deletes COB01A, then SRCIT.LISTING, then dtcc-host123. In reportWizardUserId, dtcc-host456/UIDIT.CC.DATA and dtcc-host456 are deleted as before. The local copy under DATASET_FOLDER_NAME is still removed by its own line.

The helpers that other checks use, find and after, stay exactly as they are. DebugProfileChecks calls find with several predicates and must get the same first pre-order match. popUp, select and the new helpers are private, so only this class sees their stricter behaviour. The five checks keep their names, signatures and return texts. The class comment at the top describes how host checks and pop-up items work, so I rewrite it to mention serve, stop and the throwing lookups.

There are edge cases. popUp still presses every matching item, not just the first, and throws only when none matched. The throw comes after Hide, so the menu is closed even when the step fails. The menu being null is not new and still fails as it does now. selectDataSet still takes the first category of the criterion, as the loops did. A criterion with no categories fails there as it would today.

A test should pin down three things. A missing pop-up item or criterion row fails with a message naming it. viewUnderCriterion fails when the Output view does not open even though the report exists. After programSourceColours and reportWizardUserId, none of their temporary host folders remain and the connection has been reset.

@@ -4,9 +4,12 @@
  * SelectionCriteriaManager singleton and does its UI work inside Display.syncExec, rethrowing
  * failures there as IllegalStateException. The report is then read from
  * CodeCoverageTags.OUTPUT_XML_FILE, which is deleted first so that an earlier report cannot pass
- * the check. Checks that need a host start a CommonServer on a temporary folder and point
- * CommunicationProvider at it over a loopback socket. Pop-up items, labelled fields and buttons
- * are reached with popUp, find and after, and finally blocks remove what each check set up.
+ * the check. Checks that need a host call serve, which starts a CommonServer on a temporary folder
+ * and points CommunicationProvider at it over a loopback socket, and stop, which undoes that and
+ * deletes the folder. Pop-up items, criterion rows, labelled fields and buttons are reached with
+ * popUp, select, selectDataSet, find and after; popUp, select and selectDataSet throw when the
+ * item or row is missing, so a check fails at the step that went wrong. Finally blocks remove
+ * what each check set up.
  */
 package com.ibm.debug.workbench.tests;
 
@@ -80,8 +83,8 @@
 	/**
 	 * Writes runs of COB01A and COB01B to the data set SELIT.CC.DATA, saves a criterion SELIT
 	 * whose program name must equal COB01A, selects that data set under SELIT in the Selection
-	 * Criteria view and presses View. The check passes only if the report names COB01A and not
-	 * COB01B, which shows that the criterion filtered the data.
+	 * Criteria view and presses View. The check passes only if the Output view is open afterwards
+	 * and the report names COB01A and not COB01B, which shows that the criterion filtered the data.
 	 */
 	static String viewUnderCriterion() throws Exception {
 		// the raw data as the report wizard keeps it
@@ -104,15 +107,8 @@
 				try {
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					TreeViewer viewer = ((SelectionCriteriaListView) page.showView(SelectionCriteriaListView.ID)).getTreeViewer();
-					viewer.refresh();
-					for (TreeItem item : viewer.getTree().getItems()) {
-						SelectionCriteriaTreeCategory category = (SelectionCriteriaTreeCategory) item.getData();
-						// The selection is set as a three-level path of criterion, its first
-						// category and the data file, so the pop-up below acts on that data set
-						// without any row being clicked.
-						if ("SELIT".equals(category.getName()))
-							viewer.setSelection(new TreeSelection(new TreePath(new Object[] { category, category.getCategories().get(0), data })));
-					}
+					// the data set under SELIT, selected without any row being clicked
+					selectDataSet(viewer, "SELIT", data);
 					// the data set's pop-up and its View
 					popUp(viewer, DTCCUIMessages.VIEW);
 					// findView returns null when the Output view is not open, so this records
@@ -122,6 +118,9 @@
 					throw new IllegalStateException(e);
 				}
 			});
+			// View must open the Output view as well as write the report.
+			if (!shown[0])
+				throw new IllegalStateException("output view not shown"); //$NON-NLS-1$
 			String report = Files.readString(output.toPath());
 			if (!report.contains("COB01A") || report.contains("COB01B"))
 				throw new IllegalStateException(report);
@@ -151,37 +150,19 @@
 		// the folder SRCIT.LISTING holding the file COB01A.
 		Files.writeString(data.toPath(), "<?xml version=\"1.0\"?><DTCODECOVERAGE>" //$NON-NLS-1$
 				+ run("COB01A", "USER1").replace(">x<", ">SRCIT.LISTING(COB01A) 1 3<") + "</DTCODECOVERAGE>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// Port 0 is passed, and the port actually in use is read back with getPort when the socket
-		// is opened.
-		CommonServer server = new CommonServer(0, host, "cp037"); //$NON-NLS-1$
-		// serve blocks, so it runs on a daemon thread that never keeps the VM alive; the exception
-		// that closing the server causes is ignored.
-		Thread serving = new Thread(() -> {
-			try {
-				server.serve();
-			} catch (Exception e) {
-				// closed
-			}
-		});
-		serving.setDaemon(true);
-		serving.start();
 		SelectionCriteria criterion = new SelectionCriteria("SRCIT", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		SelectionCriteriaManager.getSingleton().addSelection(criterion);
 		StringBuilder colours = new StringBuilder();
+		// Stays null if serve fails; stop then still resets the connection and removes the folder.
+		CommonServer server = null;
 		try {
-			// Makes this loopback socket, with encoding cp037, the current connection, so that the
-			// program's source is fetched from the local server.
-			CommunicationProvider.saveCurrentConn(new NonBlockingSocketIOJhost(new Socket(InetAddress.getLoopbackAddress(), server.getPort()), "cp037")); //$NON-NLS-1$
+			// The program's source is then fetched from the local server.
+			server = serve(host);
 			Display.getDefault().syncExec(() -> {
 				try {
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					TreeViewer viewer = ((SelectionCriteriaListView) page.showView(SelectionCriteriaListView.ID)).getTreeViewer();
-					viewer.refresh();
-					for (TreeItem item : viewer.getTree().getItems()) {
-						SelectionCriteriaTreeCategory category = (SelectionCriteriaTreeCategory) item.getData();
-						if ("SRCIT".equals(category.getName())) //$NON-NLS-1$
-							viewer.setSelection(new TreeSelection(new TreePath(new Object[] { category, category.getCategories().get(0), data })));
-					}
+					selectDataSet(viewer, "SRCIT", data); //$NON-NLS-1$
 					popUp(viewer, DTCCUIMessages.VIEW);
 					// the program's row of the report, and its View
 					TreeViewer output = ((OutputTreeView) page.findView(OutputTreeView.ID)).getTreeViewer();
@@ -222,10 +203,8 @@
 				throw new IllegalStateException("lines 1 to 3:" + colours); //$NON-NLS-1$
 			return "lines 1 to 3:" + colours; //$NON-NLS-1$
 		} finally {
-			CommunicationProvider.getCommunicationProvider();
-			CommunicationProvider.resetConnection();
-			// Closing the server ends serve, whose exception the serving thread ignores.
-			server.close();
+			// Also removes the temporary host folder with the listing written into it.
+			stop(server, host);
 			SelectionCriteriaManager.getSingleton().deleteSelection(criterion);
 			data.delete();
 		}
@@ -286,7 +265,7 @@
 		return shown.size() + " No buttons shown";
 	}
 
-	/** Presses the item of the given text in the tree's pop-up. */
+	/** Presses the item of the given text in the tree's pop-up; throws when the pop-up has none. */
 	private static void popUp(TreeViewer viewer, String text) {
 		// SWT.Show is sent first so that menu listeners can fill the menu before its items are
 		// searched; Hide is sent at the end.
@@ -294,10 +273,17 @@
 		menu.notifyListeners(SWT.Show, new Event());
 		// '&' marks a mnemonic, so "&View" matches "View"; every matching item is pressed, not
 		// only the first.
+		boolean pressed = false;
 		for (MenuItem item : menu.getItems())
-			if (text.equals(item.getText().replace("&", ""))) //$NON-NLS-1$ //$NON-NLS-2$
+			if (text.equals(item.getText().replace("&", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
 				item.notifyListeners(SWT.Selection, new Event());
+				pressed = true;
+			}
 		menu.notifyListeners(SWT.Hide, new Event());
+		// A missing item fails here, after Hide, rather than later on a report or editor that
+		// was never made.
+		if (!pressed)
+			throw new IllegalStateException("no pop-up item " + text); //$NON-NLS-1$
 	}
 
 	/**
@@ -325,13 +311,88 @@
 
 	/**
 	 * Refreshes first so that criteria added since the view was filled are rows, then selects the
-	 * top-level row of that name.
+	 * first top-level row of that name; throws when no row has that name, so the pop-up never acts
+	 * on another selection.
 	 */
 	private static void select(TreeViewer viewer, String criterion) {
 		viewer.refresh();
 		for (TreeItem item : viewer.getTree().getItems())
-			if (criterion.equals(((SelectionCriteriaTreeCategory) item.getData()).getName()))
+			if (criterion.equals(((SelectionCriteriaTreeCategory) item.getData()).getName())) {
 				viewer.setSelection(new TreeSelection(new TreePath(new Object[] { item.getData() })));
+				return;
+			}
+		throw new IllegalStateException("no criterion " + criterion); //$NON-NLS-1$
+	}
+
+	/**
+	 * Refreshes, then selects the data file under the first top-level row of the given name as a
+	 * three-level path of criterion, its first category and the data file, so the pop-up acts on
+	 * that data set without any row being clicked. Throws when no row has that name.
+	 */
+	private static void selectDataSet(TreeViewer viewer, String criterion, File data) {
+		viewer.refresh();
+		for (TreeItem item : viewer.getTree().getItems()) {
+			SelectionCriteriaTreeCategory category = (SelectionCriteriaTreeCategory) item.getData();
+			if (criterion.equals(category.getName())) {
+				viewer.setSelection(new TreeSelection(new TreePath(new Object[] { category, category.getCategories().get(0), data })));
+				return;
+			}
+		}
+		throw new IllegalStateException("no criterion " + criterion); //$NON-NLS-1$
+	}
+
+	/**
+	 * Serves the given folder as the host's files and makes a loopback socket to it, with encoding
+	 * cp037, the current connection. If that connection cannot be made, the server is closed
+	 * again before the failure is thrown, so nothing is left serving.
+	 */
+	private static CommonServer serve(File host) throws Exception {
+		// Port 0 is passed, and the port actually in use is read back with getPort when the socket
+		// is opened.
+		CommonServer server = new CommonServer(0, host, "cp037"); //$NON-NLS-1$
+		// serve blocks, so it runs on a daemon thread that never keeps the VM alive; the exception
+		// that closing the server causes is ignored.
+		Thread serving = new Thread(() -> {
+			try {
+				server.serve();
+			} catch (Exception e) {
+				// closed
+			}
+		});
+		serving.setDaemon(true);
+		serving.start();
+		try {
+			CommunicationProvider.saveCurrentConn(new NonBlockingSocketIOJhost(new Socket(InetAddress.getLoopbackAddress(), server.getPort()), "cp037")); //$NON-NLS-1$
+		} catch (Exception e) {
+			server.close();
+			throw e;
+		}
+		return server;
+	}
+
+	/**
+	 * Undoes serve: resets the current connection, closes the server if there is one and deletes
+	 * the served folder with everything written into it, even when closing fails.
+	 */
+	private static void stop(CommonServer server, File host) throws Exception {
+		CommunicationProvider.getCommunicationProvider();
+		CommunicationProvider.resetConnection();
+		try {
+			// Closing the server ends serve, whose exception the serving thread ignores.
+			if (server != null)
+				server.close();
+		} finally {
+			deleteTree(host);
+		}
+	}
+
+	/** Deletes the file, or the folder after everything under it, as a folder is only removed when it is empty. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	/**
@@ -394,18 +455,15 @@
 							DTCCUIMessages.USER_ID, "USER8", DTCCUIMessages.GROUP_ID1, "G1", DTCCUIMessages.LOAD_MOD_NAME, "COB01", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							DTCCUIMessages.PROGRAM_NAME, "COB01A"); //$NON-NLS-1$
 					// "not saved" and the empty string at made[1] cannot equal the expected text,
-					// so a criterion that was never stored fails the check below.
+					// so a criterion that was never stored fails the check: at select, which finds
+					// no UIDIT row, or at the comparison below.
 					made[0] = saved == null ? "not saved" : fields(saved); //$NON-NLS-1$
 					// Edit keeps its name, data set name and the other fields
 					select(viewer, "UIDIT");
 					popUp(viewer, DTCCUIMessages.EDIT);
 					saved = save(page, DTCCUIMessages.DESC, "edited"); //$NON-NLS-1$
 					made[1] = saved == null ? "" : saved.getDescription() + " " + fields(saved); //$NON-NLS-1$ //$NON-NLS-2$
-					for (TreeItem item : viewer.getTree().getItems()) {
-						SelectionCriteriaTreeCategory category = (SelectionCriteriaTreeCategory) item.getData();
-						if ("UIDIT".equals(category.getName()))
-							viewer.setSelection(new TreeSelection(new TreePath(new Object[] { category, category.getCategories().get(0), data })));
-					}
+					selectDataSet(viewer, "UIDIT", data);
 					popUp(viewer, DTCCUIMessages.VIEW);
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
@@ -436,20 +494,11 @@
 		// The host's data set holds the two run records without the enclosing DTCODECOVERAGE
 		// element.
 		Files.writeString(dataSet.toPath(), run("COB01A", "USER8") + run("COB01B", "USER9"));
-		CommonServer server = new CommonServer(0, host, "cp037"); //$NON-NLS-1$
-		Thread serving = new Thread(() -> {
-			try {
-				server.serve();
-			} catch (Exception e) {
-				// closed
-			}
-		});
-		serving.setDaemon(true);
-		serving.start();
 		File output = new File(CodeCoverageTags.OUTPUT_XML_FILE);
 		output.delete();
+		CommonServer server = null;
 		try {
-			CommunicationProvider.saveCurrentConn(new NonBlockingSocketIOJhost(new Socket(InetAddress.getLoopbackAddress(), server.getPort()), "cp037")); //$NON-NLS-1$
+			server = serve(host);
 			Display.getDefault().syncExec(() -> {
 				GenerateReportWizard wizard = new GenerateReportWizard();
 				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -483,12 +532,8 @@
 				throw new IllegalStateException(report);
 			return "report of USER8's run only";
 		} finally {
-			CommunicationProvider.getCommunicationProvider();
-			CommunicationProvider.resetConnection();
-			server.close();
-			dataSet.delete();
-			// The data set is deleted first, as a folder is only removed when it is empty.
-			host.delete();
+			// Removes the data set together with the temporary host folder that holds it.
+			stop(server, host);
 			// Removes the local copy that the wizard keeps of the fetched data set.
 			new File(CodeCoverageTags.DATASET_FOLDER_NAME + "UIDIT.CC.DATA.xml").delete(); //$NON-NLS-1$
 		}
